The password screen can only be submitted by tapping Apply. A user who fills in the third field (retyping the new password) and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission and still has to reach for the button. When a change is sent, the soft keyboard can stay on screen over the waiting dialog. Pressing Done or Enter in the retype field should submit exactly as Apply does, with the same checks. Once a request actually goes out, the keyboard should close.

Today the only way into `checkPasswd` is `onClick` for `frag_dev_security_apply`, which `initData` wires up with `btnApply.setOnClickListener(this)`. The three fields are set up in `initView` with a typeface and a password transformation and nothing else. So the retype field, `etNewPasswd2`, has no editor action listener. Its keyboard action probably just closes the keyboard or does nothing, and a hardware Enter never submits. When `checkPasswd` passes its two checks, it calls `modifyPwd`, shows the non-cancellable `exitDialog`, and arms the timeout. Nothing puts the soft keyboard away, so it may still cover the lower part of the screen while the dialog waits up to 15 s.

I want keyboard submission to go through `checkPasswd` itself rather than a copy of its logic. That way the length check, the match check, the single reused dialog and the `SET_SECURITY_PREPARE` timeout all behave exactly as they do for the button. Calling `btnApply.performClick()` would also work, but it adds a click sound and an accessibility event for a button the user never touched. `onClick` only forwards to `checkPasswd` anyway, so calling it directly is the simpler choice.

Only the retype field submits. It is the last of the three, so I set its IME options to `EditorInfo.IME_ACTION_DONE`. The first two fields keep their default behaviour, which in a form like this is probably to move on to the next field. The listener accepts two things: an `actionId` of `IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER`. For any other action it returns false so the framework handles it as before. A hardware Enter reaches the listener as a down event and then an up event. I submit only on `ACTION_DOWN` but still return true for the up event, so the key is consumed and cannot insert a newline or fire a second request. The event is null for a soft keyboard's Done, so `done` is checked first and `event.getAction()` is only read when `done` is false and `event` is non-null.

If the layout does not make the field single-line, `setImeOptions` may not change the label on the soft key. The Enter path still reaches an editor action listener regardless, because TextView offers Enter key events to that listener before treating them as text. Password input types are normally single-line, so this is probably already fine. I avoid calling `setSingleLine` in code, because it replaces the transformation method and would undo the password masking set just above.

Hiding the keyboard belongs inside `checkPasswd`, after both checks pass and just before `modifyPwd`. That placement matters for failures. If the retype does not match, the `pwd_inconsistence` toast appears and the keyboard stays up, so the user can correct the field straight away. I use `InputMethodManager.hideSoftInputFromWindow` with `etNewPasswd2`'s window token. All three fields live in the same window, so any of their tokens would do. The service lookup goes through `getActivity()`, as the toasts in the same method already do, and is guarded against a null manager. The existing comment says the request goes out first and then the dialog blocks input; I extend it so it also mentions that the keyboard closes first.

Two examples. Old password "1234", new "5678" and retype "5678", then Done. Today that submits nothing and the user must tap Apply. After the change, `checkPasswd` runs: the keyboard closes, `modifyPwd` is called with "1234" and "5678", the dialog shows, and the 15 s timeout is armed. Now new "5678" with retype "567" and Enter on a hardware keyboard. Today nothing happens. After the change, the down event reaches `checkPasswd`, the mismatch toast appears, no request is sent, the keyboard stays open, and the matching up event is consumed without doing anything.

The dialog is modal and takes focus once shown, so a second Done cannot reach the field while a request is pending. Re-entrancy is therefore no worse than with the button. The Apply button keeps working unchanged, and `setPosition`, which `DeviceConfigActivity` calls before `initData`, is untouched.

A test should show that an `IME_ACTION_DONE` from the retype field and an Enter down event each trigger exactly one `modifyPwd` call when the fields are valid. An Enter up event should trigger none. A mismatch should send nothing and leave the keyboard visible. `IME_ACTION_NEXT` should return false.

@@ -21,11 +21,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welteren.core.utils.Toast;
 import com.welteren.gcd10000.core.global.DevicesManage;
@@ -82,6 +86,8 @@
         etOldPasswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etNewPasswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etNewPasswd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The retype field ends the form, so its keyboard action reads as "Done".
+        etNewPasswd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return v;
     }
 
@@ -90,6 +96,24 @@
         //Activity赋值
         mAcitivity = getActivity();
         btnApply.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the retype field submits
+        // the same way Apply does.
+        etNewPasswd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, the up one
+                // is just consumed.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkPasswd();
+                }
+                return true;
+            }
+        });
         //接收数据
         dev = FList.getInstance().get(position);
         //注册广播
@@ -141,8 +165,13 @@
                     getString(R.string.pwd_inconsistence));
             return;
         }
-        // The request goes out first, then the dialog blocks input. SET_SECURITY_PREPARE arms a 15
-        // s timeout, replacing any earlier one.
+        // The soft keyboard is put away so it does not cover the dialog while the reply is awaited.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPasswd2.getWindowToken(), 0);
+        }
+        // With the keyboard closed, the request goes out first, then the dialog blocks input.
+        // SET_SECURITY_PREPARE arms a 15 s timeout, replacing any earlier one.
         DevicesManage.getInstance().modifyPwd(dev.getDid(), dev.getUserName(), password_old, password_new);
         // The dialog is built once and reused for later attempts; it can't be cancelled, so only a
         // reply or the timeout closes it.
